The file info dialog is bound for good to the entry it was built with. Its views are filled only inside show(), so a screen that wants to show another file must build a new dialog. If the entry changed while the dialog was open, the labels would keep the old values. OK would still send back whichever path the dialog holds.

The dialog should accept a different entry at any time. If it is already on screen, every label (name, status, date, changelist, revision, lock state) should update at once. OK should then report the path of the entry being shown.

Today the dialog takes its FileHistoryEntry in the constructor and stores it in the package-private field info. All the work of turning that entry into text happens inline in the overridden show(). It builds the date format and looks up every TextView. It fills name, status, date, changelist id, head revision and lock state, attaches a fresh FileInfoButtonListener to the OK button, and finally calls super.show(). No public way exists to change the entry afterwards. The only way to get new values on screen is to run show() again, and that also reattaches the click handler and calls super.show() a second time.

So the gap is twofold. Callers cannot hand the dialog a new entry. Even code in the same package that assigns info directly gets stale labels until show() runs again. The field comment says FileInfoButtonListener reads the path when OK is tapped, so the button probably already follows whatever info holds at click time. The labels, though, keep the old entry. That mismatch is what I want to remove: the dialog should always show the entry whose path OK sends back.

My plan is to pull the view-filling out of show() into a private fillViews() that reads this.info and writes every label. show() shrinks to three steps: call fillViews(), attach the button listener as before, and call super.show(). A new public setInfo(FileHistoryEntry) stores the entry. If isShowing() is true, it calls fillViews() right away. Otherwise it leaves the refresh to the next show(). setInfo does not touch the button listener or call super.show(), so a refresh does not redisplay the dialog and does not change the click handler.

I also considered having setInfo simply call show() again, since show() already does all the filling. That would reattach the listener on every refresh. It would also call Dialog.show() on a window that may not be on screen yet, which would pop the dialog up as a side effect of setting data. Callers that prepare an entry before showing would not expect that. Keeping the filling separate from the displaying avoids both problems.

While moving the name logic I will lift the last-segment rule into a package-private static helper, displayName(String). It keeps exactly the current behaviour, including the comparison idx > 0. "//depot/a/b.txt" still gives "b.txt". "readme" has no slash and gives "readme". "/x" has its only slash at index 0 and still shows "/x". The helper is pure, so a unit test can pin these three cases without creating a dialog. The comment that explains the rule moves onto the helper unchanged in meaning.

For the refresh path, take a dialog opened for "//depot/a/b.txt" with changelist 12. Today the name label reads "b.txt" and the changelist label reads "12", and nothing short of another show() changes them. With the new setInfo, passing an entry for "//depot/c.txt" with changelist 0 while the dialog is open updates the labels at once. The name becomes "c.txt" and the changelist label gets the generalNotAvail string, because the chId <= 0 branch still applies. The date, revision, status and lock labels follow the new entry in the same pass, since fillViews covers every view that show() filled before.

Edge cases are few. The date format and the not-available text are still built per fill, inside fillViews, so the locale and resources are read fresh on each refresh, just as each show() does now. setInfo(null) leads to a NullPointerException: at once if the dialog is showing, or at the next show() otherwise. A null entry passed to the constructor already fails that way today, so I add no new guard. The existing creation path builds the dialog with the entry, calls setListener, then show(). That path runs exactly the same label code in the same order and then attaches the listener as before, so its result does not change.

Outside the method bodies, two comments need updating. The file header says each show() fills the views from the entry. It stays true, but it should also mention that setInfo swaps the entry and refreshes an open dialog. The comment on the info field should say that the field is now replaced through setInfo as well. The field keeps its name and package-private access because the button listener reads it. No layout, string or id changes; every findViewById call keeps its current id.

A test should check displayName on "//depot/a/b.txt", "readme" and "/x". It should also check that after setInfo on a showing dialog the name and changelist TextViews hold the new entry's values. A further case should show that setInfo on a dialog that has not been shown yet neither displays it nor fails, and that the following show() shows the new entry.

@@ -2,7 +2,8 @@
  * Displays one FileHistoryEntry in a dialog and sends its path back through a TextCallback when OK
  * is pressed. The constructor sets the layout and title. Call setListener before the user can tap
  * OK, because FileInfoButtonListener calls the listener directly. Each show() fills the views from
- * the entry and attaches the button handler.
+ * the entry and attaches the button handler. setInfo swaps in another entry; while the dialog is on
+ * screen the views are refreshed at once, so one dialog can be reused for several entries.
  */
 package de.seldebex.p4a.dialog;
 
@@ -23,6 +24,7 @@
     private MainActivity activity = null;
     /**
      * Package-private so FileInfoButtonListener can read the path and listener when OK is tapped.
+     * Replaced through setInfo, so the path read on OK is that of the entry currently displayed.
      */
     FileHistoryEntry info = null;
     TextCallback listener = null;
@@ -39,21 +41,27 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void show() {
+    /**
+     * Replaces the entry shown by this dialog. If the dialog is already on screen its views are
+     * refreshed at once; otherwise the new values appear on the next show(). The OK button then
+     * reports the path of the new entry.
+     */
+    public final void setInfo(FileHistoryEntry info) {
+        this.info = info;
+        if (isShowing())
+            fillViews();
+    }
+
+    /**
+     * Copies the values of the current entry into the views. Used by show() and, while the
+     * dialog is on screen, by setInfo.
+     */
+    private void fillViews() {
         //Set the new data values.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         // This text replaces a missing date, and also a changelist id of zero or below.
         String notAvailable = this.activity.getResources().getString(R.string.generalNotAvail);
-        TextView nameView = ((TextView) this.findViewById(R.id.fileInfoPropertyDialogName));
-        String completePath = this.info.getPath();
-        // Only the last path segment is shown: "//depot/a/b.txt" displays "b.txt". With no slash,
-        // or a slash only at index 0 as in "/x", the whole path is shown.
-        int idx = completePath.lastIndexOf('/');
-        if (idx > 0)
-            nameView.setText(completePath.substring(idx + 1));
-        else
-            nameView.setText(completePath);
+        ((TextView) this.findViewById(R.id.fileInfoPropertyDialogName)).setText(displayName(this.info.getPath()));
         ((TextView) this.findViewById(R.id.fileInfoPropertyDialogStatus)).setText(this.info.getAction().toString());
         TextView dateView = ((TextView) this.findViewById(R.id.fileInfoPropertyDialogDate));
         Date dt = this.info.getDate();
@@ -70,10 +78,27 @@
         ((TextView) this.findViewById(R.id.fileInfoPropertyDialogFileRev)).setText(String.valueOf(this.info.getHeadRevision()));
         ((TextView) this.findViewById(R.id.fileInfoPropertyDialogLocked)).setText(
                 (this.info.isLocked() ? R.string.mainProgDialogYes : R.string.mainProgDialogNo));
+    }
+
+    @Override
+    public final void show() {
+        fillViews();
         Button okButton = (Button) this.findViewById(R.id.fileInfoPropertyDialogButton);
         // A new listener is attached on every show() and replaces the previous one.
         okButton.setOnClickListener(new FileInfoButtonListener(this));
 
         super.show();
     }
+
+    /**
+     * Returns the part of a path shown as the file name: only the last path segment, so
+     * "//depot/a/b.txt" gives "b.txt". With no slash, or a slash only at index 0 as in "/x",
+     * the whole path is given.
+     */
+    static String displayName(String completePath) {
+        int idx = completePath.lastIndexOf('/');
+        if (idx > 0)
+            return completePath.substring(idx + 1);
+        return completePath;
+    }
 }
